Decoding a gold contract keeps fresh copies of its code, market code and name every time, although these texts hardly vary: contracts in one reply often share a market code, and a refreshed list repeats the codes and names of the last one. The copies live as long as the decoded items do, and later comparisons have to go through the characters. Repeated short texts should end up as one shared object across items and replies, within a small fixed memory bound and safely across threads. Decoded values, absent fields and the wire format must stay the same.

The read method runs once for every contract in a product reply, so whatever it leaves behind is multiplied by the length of the list and by the number of refreshes. Today it assigns the results of three readString calls directly to code, setCode and name. Nothing relates one item's text to another's, so each decoded item holds whatever strings the stream hands over, which are probably newly built on each call.

For this struct that is wasteful, because the texts are almost constant. The market code is a short value that many contracts have in common, and the code and name of a contract do not change between two fetches of the same list. The duplicates also do not die with the reply: convertMarketInfo copies the three references into the market info object, so they stay reachable for as long as the converted list is kept.

I want to be exact about what can be gained here. The stream still has to build a string from the bytes before I can look at it, so this does not remove the decode allocation. It makes the duplicate garbage immediately instead of letting it live with the item. It also means that comparing two decoded codes can succeed on identity, and that a shared string keeps the hash it has already computed. Avoiding the allocation itself would have to happen inside the input stream, which is a wider change than this struct justifies.

The way I choose is a small fixed table per field, consulted right after each string is read. If the table already holds an equal string, the item takes that one; otherwise the new string is stored and used. Separate tables keep names from pushing out codes, and the market code gets a table of only eight slots because it has few distinct values. Codes and names get sixty-four slots each.

String.intern would be the shortest alternative, but it puts text chosen by the server into a table for the whole process, whose size and cost this class does not control. A concurrent map would share just as well, but it grows with every new text unless I add eviction, and that is more machinery than three short fields deserve. A fixed array needs neither, and a miss costs only a hash and at most two comparisons.

Take two contracts, "Ag(T+D)" and "Au(T+D)", both with market code "8", and suppose readString builds a new string each time. Under the present lines one reply leaves six string objects, and two of them say "8". Decoding the same reply again leaves six more, twelve in all while both results are held. With the tables, the hash of "8" is 56, which lands in slot 0 of the eight-slot table; the second contract finds it there and takes the same object. Both replies together then hold five strings: two codes, two names and one market code.

A plain one-slot lookup has an awkward case: two contracts whose codes fall on the same slot would evict each other on every refresh, and sharing would quietly stop for both. So each text may sit in its home slot or in the neighbouring one. On a miss the present occupant of the home slot moves to the neighbour and the new text takes the home slot, so a pair that collides can stay resident together.

The texts "Aa", "BB" and "C#" all hash to 2112, which is slot 0 of the sixty-four, so they show this well. After "Aa" and then "BB", slot 0 holds "BB" and slot 1 holds "Aa", and decoding either again returns the stored object. When "C#" arrives it takes slot 0, "BB" moves to slot 1 and "Aa" drops out. The next "Aa" is simply a miss: the item keeps its own freshly read string with the right text. Eviction therefore only ever costs sharing, never correctness.

Absent tags need care. The strings are read as optional, so a missing one probably comes back as null, and the write side relies on null to leave a string out. The lookup hands null straight back, so that distinction survives. An empty string that was really sent is treated like any other short text and stays empty. Texts longer than 32 characters also pass through untouched, since static tables would otherwise keep an unusually large value alive indefinitely. That limits what is retained to 136 strings of at most 32 characters.

Replies may well be decoded on more than one thread, so the tables must tolerate races without a lock on this path. Strings are immutable and safe to hand over through an unsynchronised array element, and every slot is read once into a local variable before it is compared and returned. Two threads that miss at the same moment may each store their own copy or overwrite each other's slot. The worst result is a duplicate that lives a little longer, because a candidate is returned only if it equals the text just read.

What a caller can notice is limited to identity: equal texts from separate decodes may now be the same object. Code that compares with equals sees no difference, and I would not expect anything to depend on two decoded codes being distinct objects. Items built through the constructor with arguments keep exactly the strings they are given, and I say so in its comment so that nobody expects sharing there. The numeric tags and everything that is written remain as they are.

A test should encode an item, decode the bytes twice and check that all three strings are equal to the input and the same object in both results. It should repeat this with "Aa" and "BB" as codes, alternating them, to pin the two-slot behaviour, and then add "C#" to show that eviction still yields correct text. A missing string must still decode as it does now, and a name longer than 32 characters must come back intact. Because the tables are static, such tests should assert sharing only between decodes they perform themselves, and not assume the tables start empty.

@@ -1,7 +1,8 @@
 /*
  * JCE struct describing one listed item with its code, market code, name, four double ratios and
  * an int unit under tags 0 to 7; GetGoldRsp carries an array of them. Every field is optional on
- * read.
+ * read. The three strings repeat from item to item and from reply to reply, so decoding shares
+ * equal short texts through small fixed tables instead of keeping a copy per item.
  */
 package com.tormetra.protocol.Trade;
 
@@ -10,6 +11,28 @@
 import com.tormetra.jce.codec.JceStruct;
 
 public final class GetGoldInfo extends JceStruct {
+
+	/**
+	 * Longest text, in chars, that is kept in a pool. Longer ones stay with their item only, so
+	 * that the static tables never hold on to a large value.
+	 */
+	private static final int MAX_POOLED_LENGTH = 32;
+
+	/**
+	 * Recently decoded contract codes. The length of every pool must be a power of two, see
+	 * {@link #pooled(String[], String)}.
+	 */
+	private static final String[] CODE_POOL = new String[64];
+
+	/**
+	 * Recently decoded market codes, of which there are only a few.
+	 */
+	private static final String[] SET_CODE_POOL = new String[8];
+
+	/**
+	 * Recently decoded contract names.
+	 */
+	private static final String[] NAME_POOL = new String[64];
 
 	/**
 	 * 品种编号
@@ -65,6 +88,10 @@
 	public GetGoldInfo() {
 	}
 
+	/**
+	 * Creates an item from the given values. The strings are kept as passed; only decoded ones
+	 * go through the pools.
+	 */
 	public GetGoldInfo(String code, String setCode, String name,
 			double marginRatio, double amplitude, double poundageRatio,
 			int unit, double deferredChargesRatio) {
@@ -88,15 +115,48 @@
 		// Strings are read as optional, and for the numeric tags the current field value is passed
 		// as the fallback, so a freshly constructed instance keeps 0.0 or 0 for any numeric tag
 		// the stream lacks.
-		this.code = _is.readString(0, false);
-		this.setCode = _is.readString(1, false);
-		this.name = _is.readString(2, false);
+		// Each string is swapped for an equal one decoded earlier, if its pool still has it, so
+		// the fresh copy can be collected at once.
+		this.code = pooled(CODE_POOL, _is.readString(0, false));
+		this.setCode = pooled(SET_CODE_POOL, _is.readString(1, false));
+		this.name = pooled(NAME_POOL, _is.readString(2, false));
 		this.marginRatio = _is.readDouble(marginRatio, 3, false);
 		this.amplitude = _is.readDouble(amplitude, 4, false);
 		this.poundageRatio = _is.readDouble(poundageRatio, 5, false);
 		this.unit = _is.readInt(unit, 6, false);
 		this.deferredChargesRatio = _is.readDouble(deferredChargesRatio, 7, false);
 		_jce_double_precision_ = _is.getDoublePrecision();
+	}
+
+	/**
+	 * Returns a string equal to value, preferring one the pool already holds. Null and overlong
+	 * texts come back untouched.
+	 *
+	 * A text lives in its home slot or in the neighbouring one, so two texts with the same home
+	 * slot do not keep evicting each other. There is no lock: strings are immutable and each slot
+	 * is read only once, so a race can cost a duplicate but never yield a wrong text.
+	 */
+	private static String pooled(String[] pool, String value) {
+		if (value == null || value.length() > MAX_POOLED_LENGTH) {
+			return value;
+		}
+		int hash = value.hashCode();
+		int home = (hash ^ (hash >>> 16)) & (pool.length - 1);
+		String recent = pool[home];
+		if (value.equals(recent)) {
+			return recent;
+		}
+		int neighbour = home ^ 1;
+		String older = pool[neighbour];
+		if (value.equals(older)) {
+			return older;
+		}
+		// Miss: the newest text takes the home slot and the previous one moves next door.
+		if (recent != null) {
+			pool[neighbour] = recent;
+		}
+		pool[home] = value;
+		return value;
 	}
 
 	public void writeTo(JceOutputStream _os) {
